The host's bookings list always contains every booking it is given. Cancelled bookings, and finished ones whose deposit needs no further follow-up, sit beside the bookings a host still has to deal with. Let a caller ask for only the bookings that still matter to the host. Cancelled bookings should then be left out, and so should finished or done ones, unless their deposit is still waiting for its payout. If nothing remains, the result should be the usual empty state. Callers that do not ask for this must get the same full, sorted list as today.

Today `List<HostAdBooking>.toBookingsState()` makes one decision only, which is whether the list is empty. If it is not, every booking goes through `toUiModel()`, gets sorted and lands in `BookingsState.Result`. Nothing in that path leaves a booking out because of how far along it is, so a caller that wants only the bookings still worth following cannot ask for them here.

The choice has to be made on the domain bookings, before they are mapped. At that point `bookingStatus` and `depositStatus` are both plain enum values on `HostAdBooking`. After mapping, the status is a `HostAdBookingUiModel.BookingStatus`, where FINISHED and DONE have both become `Approved.Finished` and the deposit sits inside that object. Filtering afterwards would mean taking the UI type apart again. It would also happen after the emptiness check, so a list whose bookings are all dropped would give a `Result` with no bookings, which the KDoc of this function says it avoids.

The main question is what counts as closed. Dropping everything that is finished would be simple, but it would be wrong for a stay that has ended while its deposit is at WAITING_PAYOUT, because the host probably still watches that one. So FINISHED and DONE bookings are closed only once the deposit is settled, meaning NONE or PAYED_OUT. The two statuses have to follow the same rule, since they are shown identically and a host could not understand why one stays and the other disappears. A CANCELLED booking is closed whatever its deposit says: its UI status is the plain `Cancelled` object, which has no deposit to show, so keeping the booking for the deposit's sake would tell the host nothing. WAITING, FORTHCOMING and IN_PROGRESS bookings are always open.

I put this into two small functions, `isClosedForHost()` on the booking and `isSettled()` on the deposit status. Each is an exhaustive `when` without an `else`, so a new domain value has to be classified before the code compiles. A comparison such as `depositStatus != WAITING_PAYOUT` would be shorter, but it would silently treat any future deposit state as settled and hide the booking. `isClosedForHost()` is internal and marked `@VisibleForTesting`, so the rule can be tested without building a whole list, while `isSettled()` stays private.

The option itself is a Boolean parameter, `openOnly`, which defaults to false. A set of statuses passed by the caller would be more flexible, but it could not express the deposit condition, and each caller would have to remember to name both FINISHED and DONE. With the default, a plain `toBookingsState()` call keeps its meaning, because the function then works on the receiver list itself. If some code passes the function as a callable reference, the added parameter could matter there, so that still has to be checked.

Take a list with a FINISHED booking whose deposit is PAYED_OUT, a FINISHED booking whose deposit is WAITING_PAYOUT, and a CANCELLED booking. The present lines give a `Result` with all three, sorted. The new lines give the same three by default, and with `openOnly = true` a `Result` holding only the booking that waits for its payout. A list with a single CANCELLED booking gives a `Result` of one today and by default afterwards, but `Empty` with `openOnly = true`.

That last case has a consequence for the screen. `Empty` no longer always means that the host has no bookings at all, because it can also mean that none of them is open. A caller that sets the option probably wants wording that suits both situations. I accept this, since a `Result` with no bookings would be harder for the caller to handle, and I state it in the KDoc.

Tests should pin down `isClosedForHost()` for all six statuses, with FINISHED and DONE each checked against the three deposit states, and CANCELLED checked with WAITING_PAYOUT. For the list, they should cover the default call keeping closed bookings, the filtered call keeping the sorted order of what remains, and a list of only closed bookings giving `Empty`. The comment at the top of the file also describes the list conversion, so it needs to mention the new choice.

@@ -2,8 +2,9 @@
  * Converts host booking domain data into UI models and bookings screen states. toUiModel copies a
  * booking's fields into nested UI groups and derives its status through defineUiBookingStatus,
  * which in turn maps the deposit status. A list of bookings becomes either an empty state or a
- * sorted result. A booking error becomes an error state whose title, description and message are
- * each picked by the error's kind.
+ * sorted result, and a caller may leave out the bookings that the host has nothing left to follow
+ * on. A booking error becomes an error state whose title, description and message are each picked
+ * by the error's kind.
  */
 package fr.ixvator.features.melvania.mappers
 
@@ -86,8 +87,28 @@
         HostAdBooking.BookingStatus.CANCELLED -> HostAdBookingUiModel.BookingStatus.Cancelled
 
         // DONE is shown exactly like FINISHED, so the UI model cannot tell the two statuses apart.
+        // isClosedForHost has to treat them alike for the same reason.
         HostAdBooking.BookingStatus.DONE ->
             HostAdBookingUiModel.BookingStatus.Approved.Finished(depositStatus.toUiModel())
+    }
+}
+
+/**
+ * Tells whether the host has nothing left to follow on this booking. A finished stay remains open
+ * until its deposit is settled. A cancelled booking is always closed, as its UI status shows no
+ * deposit.
+ */
+@VisibleForTesting
+internal fun HostAdBooking.isClosedForHost(): Boolean {
+    return when (bookingStatus) {
+        HostAdBooking.BookingStatus.WAITING,
+        HostAdBooking.BookingStatus.FORTHCOMING,
+        HostAdBooking.BookingStatus.IN_PROGRESS -> false
+
+        HostAdBooking.BookingStatus.FINISHED,
+        HostAdBooking.BookingStatus.DONE -> depositStatus.isSettled()
+
+        HostAdBooking.BookingStatus.CANCELLED -> true
     }
 }
 
@@ -106,17 +127,31 @@
     }
 
 /**
+ * A deposit is settled when there is none or when it has been paid out. The when is exhaustive, so
+ * a new domain state has to be classified here too.
+ */
+private fun HostAdBooking.DepositStatus.isSettled(): Boolean =
+    when (this) {
+        HostAdBooking.DepositStatus.NONE,
+        HostAdBooking.DepositStatus.PAYED_OUT -> true
+
+        HostAdBooking.DepositStatus.WAITING_PAYOUT -> false
+    }
+
+/**
  * An empty list yields Empty rather than a Result with no bookings. Otherwise each booking is
  * mapped and then ordered by HostAdBookingUiModel's natural ordering, which sorted() requires it
- * to define.
- */
-@Suppress("NOTHING_TO_INLINE")
-internal inline fun List<HostAdBooking>.toBookingsState(): BookingsState {
-    return if (isEmpty()) {
+ * to define. With openOnly, closed bookings are left out first, so a list that holds nothing but
+ * closed bookings yields Empty as well.
+ */
+@Suppress("NOTHING_TO_INLINE")
+internal inline fun List<HostAdBooking>.toBookingsState(openOnly: Boolean = false): BookingsState {
+    val shownBookings = if (openOnly) filterNot { booking -> booking.isClosedForHost() } else this
+    return if (shownBookings.isEmpty()) {
         BookingsState.Empty
     } else {
         BookingsState.Result(
-            bookings = map { booking -> booking.toUiModel() }.sorted()
+            bookings = shownBookings.map { booking -> booking.toUiModel() }.sorted()
         )
     }
 }
